On the home tab, several taps start background work, and nothing stops two pieces of the same work from overlapping. Tapping two number rows in quick succession can leave the first one selected if its work finishes last, and the same goes for copying a number or restoring a locked one. A double tap on the free-number OK, new call, new number or tutorial buttons does the work twice. For selecting, copying and restoring, the last tap should win. For the others, further taps should be ignored until the running one finishes.

The click handlers I am looking at all have the same shape: they call `viewModelScope.launch` with a block and forget the returned `Job`. Each tap therefore gets its own coroutine, and no tap knows about the one before it. That is harmless while the work finishes before the next tap. Once the work suspends, two coroutines for the same button can be alive together, and their order of completion is no longer the order of the taps.

The clearest case is `onNumberClicked`. Suppose the user taps row 7 and then row 12. Today that starts `SelectedTabSyncer` for id 7 and, independently, `SelectedTabSyncer` for id 12. If the first one is slower, its work lands last and 7 ends up selected, although 12 was the last row tapped. `onShareNumberClicked` has the same weakness: the number copied for the first row can arrive after the number copied for the second.

`onSmsImportClicked` has a variant of the problem. It looks up the number and then navigates to the subscription screen. With taps on 7 and 12 during a slow lookup, both coroutines survive, both find their number and both call `navigate`, so two subscription screens are requested, in whichever order the lookups return. A double tap on one locked number does the same with two identical screens.

The second group is different, because there a repeat carries no new information. `onFreeNumberTaken` is documented as claiming the free number when the user holds none. Two overlapping runs could both find that the user holds none before either has claimed anything. Whether `freeNumberStatusChecker` protects itself against that still has to be checked, but the handler should not depend on it. `onNewCallClicked` and `showBanner` would simply repeat their action.

The tutorial handlers belong to this second group as well, with one twist: complete and skip are two ways of ending the same tutorial. If the user presses one and then the other while the first is still being processed, both endings run today. I want one slot for the pair, so that whichever comes first decides how the tutorial ended.

So two policies are needed, not one. Ignoring repeats everywhere would be wrong for row selection, because the tap on 12 would be lost while 7 is in progress. Cancelling the earlier run everywhere would be wrong for the claim, because stopping a claim halfway and starting it again is exactly what I want to avoid. I put both policies in one small private class, `ClickSlot`, which remembers the latest `Job` of one kind of click, and each handler picks the policy that fits it.

A `MutableSharedFlow` of clicks with `collectLatest` would also give the last-tap-wins behaviour, and flows are the usual tool in this ViewModel. I decide against it because it needs a permanent collector per click kind, and a shared flow without replay drops whatever is emitted before that collector is active. Debouncing by time is no better: any interval I choose is either shorter than a slow lookup or long enough to swallow a deliberate second tap. What matters is whether the earlier work is still running, and a `Job` answers that directly.

Cancelling the previous `Job` is not enough for the last-tap-wins policy. Cancellation in coroutines is cooperative, so the run for 7 may still be finishing a step when the run for 12 starts. I considered having the new coroutine call `cancelAndJoin` on the previous one, but a third tap breaks that: it cancels the second coroutine while that one waits, the wait ends at once, and the third starts although the first may still be busy. With a `Mutex` in the slot, the first run keeps the lock until it has really ended, a cancelled waiter just leaves the queue, and the newest run goes last.

With that in place, tapping 7 and then 12 cancels the work for 7, lets it wind down, and then runs the work for 12, so 12 is what remains. If the work for 7 has already finished, cancelling it does nothing and the lock is free, so widely spaced taps behave as they do now. The cost is that the cancelled run may stop partway, so anything it would have done after that point does not happen. For a selection or a copy that the user has already replaced, that is the desired result.

The restore handler needs one more step. If the lookup ignores cancellation and returns a number anyway, the cancelled coroutine would go straight on to `navigate`, since nothing in between suspends. Calling `ensureActive()` after the lookup closes that gap, so taps on 7 and 12 during a slow lookup open only the screen for 12. An unknown id still gives null and still ends the coroutine without navigating; only the label on the return changes.

For the ignoring policy, take two quick calls of `showBanner` with mask 3. Today both actions are launched. With the slot, the second call still builds its action, because I keep the `newNumberAction` call where it is, but the action does not start while the first is active. I use one slot for every mask: the home tab's buttons pass 3, 2 and 1, and I treat all of them as requests for a new number. A tap with mask 2 during a run with mask 3 is thus ignored too, which is a visible consequence of this choice.

Ignoring taps has a risk that I should state plainly: if one of these actions never finishes, its button stays dead until the ViewModel is cleared. `isActive` turns false on completion, failure and cancellation alike, so an error does not block the slot. An action that keeps collecting a flow would, however. The new-number action, `NewCallClickedCoroutine` and the tutorial classes look like one-shot work by their use here, but this is worth checking before release.

The slot has no locking around its `Job` field, because I assume click handlers run on the main thread, and I say so in its comment. The slots are created ahead of `tabCount`, before any property that follows it in the class, so nothing later in construction can meet an uninitialised slot. All work still runs in `viewModelScope`, so clearing the ViewModel cancels it as before, and the public signatures and the static entry point keep their form.

Tests should use a test dispatcher and a repository whose calls can be held open. One should tap 7 and then 12, release 7 last, and expect 12 to be selected; a variant with three taps and a first run that ignores cancellation pins down the reason for the `Mutex`. Another should restore 7 and then 12 and expect a single navigation with the tariff group of 12. For the ignoring policy, two claims during one held call should reach `freeNumberStatusChecker` once, and a claim after completion should reach it again. Skip pressed during a running complete should do nothing.

@@ -16,6 +16,9 @@
 import com.belrelix.second.phone.feature.subscription.ui.DynamicSubscriptionArgs
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.core.data.model.DailyBonus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeTabViewModel(
     val navigator: Cache,
@@ -62,11 +67,58 @@
             // off, and mask 0 leaves both on.
             val secondEnabled = (mask and 2) == 0
             // The action is built at once, but it runs in viewModelScope, so it is cancelled when
-            // the ViewModel is cleared.
+            // the ViewModel is cleared. It does not start at all while an earlier one is still
+            // running, whatever mask that one was given.
             val action = viewModel.newNumberAction(firstEnabled, secondEnabled)
-            viewModel.viewModelScope.launch { action() }
+            viewModel.newNumberClick.launchIfIdle { action() }
         }
     }
+
+    /**
+     * Remembers the coroutine of one kind of click, so that two clicks of that kind do not do their
+     * work side by side. Each slot is used with only one of the two launch functions. The job field
+     * is not synchronized: the click handlers run on the main thread.
+     */
+    private class ClickSlot(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** For work that must not be repeated: the click is ignored while an earlier one runs. */
+        fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch(block = block)
+        }
+
+        /**
+         * For work where the last click counts: the earlier coroutine is cancelled. Cancellation is
+         * cooperative, so the mutex makes the new block wait until the old one has really ended,
+         * and a click that is cancelled while it waits never runs its block.
+         */
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                mutex.withLock { block() }
+            }
+        }
+    }
+
+    /** Ignores repeated clicks, shared by every button that calls showBanner. */
+    private val newNumberClick = ClickSlot(viewModelScope)
+    /** Ignores repeated clicks, so that a claim in progress is neither doubled nor cut short. */
+    private val freeNumberClick = ClickSlot(viewModelScope)
+    /**
+     * Ignores repeated clicks. Completing and skipping share it, because both end the same
+     * tutorial, and the first of them decides how it ended.
+     */
+    private val tutorialEndClick = ClickSlot(viewModelScope)
+    /** Ignores repeated clicks. */
+    private val newCallClick = ClickSlot(viewModelScope)
+    /** The last click wins: the row tapped last is the one that stays selected. */
+    private val selectNumberClick = ClickSlot(viewModelScope)
+    /** The last click wins: an earlier copy must not arrive after a later one. */
+    private val copyNumberClick = ClickSlot(viewModelScope)
+    /** The last click wins: only the number tapped last opens its subscription screen. */
+    private val restoreNumberClick = ClickSlot(viewModelScope)
 
     /**
      * This is read once at construction: 3 tabs when the numbers config is on, else 2, and a later
@@ -203,8 +255,9 @@
     /** The free-number dialog's OK: the free number is claimed when the user holds none, and selected. */
     fun onFreeNumberTaken() {
         // The free-number change is done by freeNumberStatusChecker; this method only runs it in
-        // viewModelScope.
-        viewModelScope.launch { freeNumberStatusChecker.onFreeNumberTaken() }
+        // viewModelScope, one claim at a time. Two overlapping claims could both find that the user
+        // holds no number yet.
+        freeNumberClick.launchIfIdle { freeNumberStatusChecker.onFreeNumberTaken() }
     }
 
     fun onNewMessageClicked() {
@@ -237,12 +290,14 @@
         tabFlow.filterIsInstance<Boolean>(),
     )
 
+    /** Ignored while an earlier completion or skip is still being processed. */
     fun onTutorialComplete() {
-        viewModelScope.launch { HomeTutorialCompleteContinuation(this@HomeTabViewModel).run() }
-    }
-
+        tutorialEndClick.launchIfIdle { HomeTutorialCompleteContinuation(this@HomeTabViewModel).run() }
+    }
+
+    /** Ignored while an earlier completion or skip is still being processed. */
     fun onTutorialSkip() {
-        viewModelScope.launch { TutorialSkipContinuation(this@HomeTabViewModel)() }
+        tutorialEndClick.launchIfIdle { TutorialSkipContinuation(this@HomeTabViewModel)() }
     }
 
     /** Tracks the tutorial step with this id as viewed. */
@@ -252,21 +307,33 @@
         mapAction(if (stepId == "BALANCE") HomeTabAction.AVAILABLE_BALANCE else HomeTabAction.valueOf(stepId))
     }
 
-    /** A number row was tapped: it becomes the selected number. */
+    /**
+     * A number row was tapped: it becomes the selected number. A tap on another row replaces a
+     * selection that is still in progress.
+     */
     fun onNumberClicked(id: Long) {
-        viewModelScope.launch { SelectedTabSyncer(this@HomeTabViewModel, id).run() }
-    }
-
-    /** The number of this row is copied (refreshFlow; the fragment puts it on the clipboard). */
+        selectNumberClick.launchLatest { SelectedTabSyncer(this@HomeTabViewModel, id).run() }
+    }
+
+    /**
+     * The number of this row is copied (refreshFlow; the fragment puts it on the clipboard). A
+     * later tap replaces a copy that is still in progress.
+     */
     fun onShareNumberClicked(id: Long) {
-        viewModelScope.launch { onCopyPhoneNumber(this@HomeTabViewModel, id) }
-    }
-
-    /** A locked number's restore button: the subscription screen for that number's tariff. */
+        copyNumberClick.launchLatest { onCopyPhoneNumber(this@HomeTabViewModel, id) }
+    }
+
+    /**
+     * A locked number's restore button: the subscription screen for that number's tariff. When
+     * several are tapped during the lookup, only the last one opens its screen.
+     */
     fun onSmsImportClicked(id: Long) {
-        viewModelScope.launch {
+        restoreNumberClick.launchLatest {
             // An unknown id gives null, and the coroutine ends without navigating.
-            val number = contactsRepository.getNumberById(id) ?: return@launch
+            val number = contactsRepository.getNumberById(id) ?: return@launchLatest
+            // The lookup may still return after a later tap has cancelled this coroutine, and
+            // navigate would not notice the cancellation.
+            ensureActive()
             navigate(
                 NavEvent.NavigateTo(
                     R.id.action_global_to_snDynamicSubscriptionFragment,
@@ -282,7 +349,8 @@
     }
 
     fun onNewCallClicked() {
-        viewModelScope.launch { NewCallClickedCoroutine(this@HomeTabViewModel).run() }
+        // A double tap asks for one call screen, not two.
+        newCallClick.launchIfIdle { NewCallClickedCoroutine(this@HomeTabViewModel).run() }
     }
 
     /** Offers the AI notes (hasBannerFlow). */
